The reply handling for the coin-for-game request is hard to follow. The parsing and routing of the server reply sits several levels deep inside the anonymous observer, inside the request's own try block. The status codes and the session prefix are bare string literals in the middle of that logic. Reporting a connection failure is written out twice, once for transport errors and once for unreadable bodies. I want the request path and the reply interpretation separated and the repeated failure reporting in one place. Every listener callback, message and status outcome must stay exactly as it is today.

Today `plusCoinGame` does everything in one method. It Base64-encodes the UTF-8 bytes of the request inline in the `connectServer` call and subscribes an anonymous `Observer`. Inside that observer's `onNext` it parses the body, reads `status`, and branches on the literals "0" and "1". In the "1" branch it checks the message for the "SESSION_INVALID" prefix. All of this runs inside a nested try/catch for `JSONException`, which sits inside the outer try/catch for `UnsupportedEncodingException`. The indentation reaches seven levels before the listener is called. Both `onError` and the `JSONException` handler report `result.resultError(errorConnect)`. Each has its own comment explaining that the inherited message stands in for the real cause.

The weakness is structural, not behavioural. The rule that decides which callback fires is the part of the class most likely to be read or adjusted. It is buried in the middle of RxJava plumbing. The connect-error reporting is also stated twice, so the two copies can drift apart.

I will pull the reply interpretation into a private method, `dispatchReply`, that takes the body string. I will pull the message routing into `reportMessage`, which owns the session prefix check. The two connection-failure sites will call a single `reportConnectError`, and the explanatory comment moves onto that method. The status codes and the prefix become private constants, so the branching reads by meaning. The encoding step becomes a small static `encode` helper that declares `UnsupportedEncodingException`. The outer catch in `plusCoinGame` therefore still compiles and still covers it. The observer ends up as a thin adapter: `onError` reports a connect error and `onNext` hands `response.body()` to `dispatchReply`.

I could instead turn the observer into a named inner class or a field. That only moves the nesting somewhere else; the parsing would still live inside Rx callback code. Plain private methods on the model keep the reply logic testable without a subscription. They also leave the subscription chain exactly as it is, including `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Callbacks therefore still arrive on the main thread.

Behaviour has to be identical, so I am careful about what the try block in `dispatchReply` covers. The original try wraps the construction of the `JSONObject`, the `status` read, the `account` read and the `message` read. A missing `account` under status "0" or a missing `message` under status "1" therefore falls into the catch and becomes `resultError(errorConnect)`. The new `dispatchReply` keeps all of those reads, and the call into `reportMessage`, inside one try. The same missing-field cases still end in the connect error. I also switch the comparisons to `STATUS_OK.equals(status)` form. `getString` never returns null (it throws when the key is absent), so this is equivalent to `status.equals("0")`. A JSON null value comes back as the string "null", which matches neither code before or after.

Some edge cases stay as they are deliberately. A status other than "0" or "1" still calls no callback. The outer `UnsupportedEncodingException` catch still only prints the stack trace and reports nothing. Changing that would alter what callers see. `response.body()` is passed unchanged into `new JSONObject`, so a null body behaves exactly as it does now. The constants hold the same literal values, so nothing about the server protocol moves.

Take the body {"status":"1","message":"SESSION_INVALID_TOKEN"}. Today `onNext` parses it, takes the "1" branch, sees the prefix and calls `resultErrorByUser("SESSION_INVALID_TOKEN")`. With the new methods, `dispatchReply` takes the `STATUS_FAILED` branch and passes the message to `reportMessage`. `reportMessage` matches `SESSION_INVALID` and makes the same `resultErrorByUser("SESSION_INVALID_TOKEN")` call. A body of "oops" fails in the `JSONObject` constructor today and yields `resultError(errorConnect)`. Afterwards it fails in the same constructor inside `dispatchReply` and reaches `reportConnectError`, which makes that same call.

A second pair of examples covers the other branches. {"status":"0","account":{"coin":5}} passes the inner account object to `onPlusCoinGameResult` in both versions. {"status":"1","message":"NOT_ENOUGH"} calls `resultError("NOT_ENOUGH")` in both.

Nothing outside the class needs to change. The presenter still calls `setResult(this)` and then `plusCoinGame(request.toString())`. The activities that build `new PlusCoinGameModel()` directly still get the same public constructor and the same two public methods. The header comment's claim that the reply handlers call the listener directly is still true. The status comment moves onto `dispatchReply` and still describes the branching accurately.

A test should feed bodies straight into the reply handling and pin down one callback per case with a recording listener. The cases are: status "0" with an account, status "0" without one, status "1" with and without the session prefix, status "1" with no message, an unknown status, and a non-JSON body. The expected calls are `onPlusCoinGameResult`, `resultErrorByUser`, `resultError` with the message, `resultError(errorConnect)`, or no call at all.

@@ -25,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class PlusCoinGameModel extends BaseModel {
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_FAILED = "1";
+    private static final String SESSION_INVALID = "SESSION_INVALID";
+
     private OnPlusCoinGameResult result;
 
     public PlusCoinGameModel() {
@@ -41,7 +45,7 @@
         APIService api = NUtilities.getApiService();
 
         try {
-            api.connectServer(Base64.encodeToString(params.getBytes("UTF-8"), Base64.DEFAULT))
+            api.connectServer(encode(params))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<String>>() {
@@ -52,36 +56,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any transport failure is reported with the inherited errorConnect
-                            // message rather than the exception text.
-                            result.resultError(errorConnect);
+                            reportConnectError();
                         }
 
                         @Override
                         public void onNext(Response<String> response) {
-
-                            try {
-                                JSONObject json = new JSONObject(response.body());
-                                String status = json.getString("status");
-                                // Status "0" passes on only the account object. Status "1" passes
-                                // on the message text, routed by its SESSION_INVALID prefix. Any
-                                // other status calls no callback.
-                                if (status.equals("0")) {
-                                    result.onPlusCoinGameResult(json.getJSONObject("account"));
-                                } else if (status.equals("1")) {
-                                    String error = json.getString("message");
-                                    if (error.startsWith("SESSION_INVALID")) {
-                                        result.resultErrorByUser(error);
-                                    } else {
-                                        result.resultError(error);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not JSON, or that lacks a field read above, is
-                                // reported the same way as a connection failure.
-                                e.printStackTrace();
-                                result.resultError(errorConnect);
-                            }
+                            dispatchReply(response.body());
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -89,4 +69,43 @@
         }
 
     }
+
+    private static String encode(String params) throws UnsupportedEncodingException {
+        return Base64.encodeToString(params.getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+    /**
+     * Status "0" passes on only the account object. Status "1" passes on the message text,
+     * routed by its SESSION_INVALID prefix. Any other status calls no callback. A body that is
+     * not JSON, or that lacks a field read here, is reported the same way as a connection failure.
+     */
+    private void dispatchReply(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String status = json.getString("status");
+            if (STATUS_OK.equals(status)) {
+                result.onPlusCoinGameResult(json.getJSONObject("account"));
+            } else if (STATUS_FAILED.equals(status)) {
+                reportMessage(json.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportConnectError();
+        }
+    }
+
+    private void reportMessage(String error) {
+        if (error.startsWith(SESSION_INVALID)) {
+            result.resultErrorByUser(error);
+        } else {
+            result.resultError(error);
+        }
+    }
+
+    /**
+     * Failures are reported with the inherited errorConnect message rather than the exception text.
+     */
+    private void reportConnectError() {
+        result.resultError(errorConnect);
+    }
 }
